Adding one more reference to a block only works by pressing on the block itself. On a large diagram the original may be far away while one of its references is right in front of the user, yet using the creation tool on that reference creates nothing and is treated as a drag. Holding Shift while pressing on an existing reference should create a new reference to the same original block, never a reference to a reference. Without Shift, everything must behave as it does today, including dragging references and creating from ordinary blocks.

The release handler of the creation tool accepts only one kind of target. It tests that `_selectGraph` is a `ToolBloc` and is not a `ToolBlocId`, and anything else goes to `performDrag(e,doc,g,1)`. An existing reference is a `ToolBlocId`, so it always takes the drag branch. That explains the gap: the reference under the mouse knows exactly which block it stands for, through `_observed`, but the creation gesture never asks it.

The exclusion itself is right and I want to keep it. The class comment says that only a `ToolBloc` that is not itself a `ToolBlocId` can be referenced, and other code probably relies on that. `CmdCreateBlocId` takes its source from `getObserved()`, and the mediator reads the same method on a `ToolBlocId`. If a reference could observe another reference, both would receive something they do not get from this tool today. So the new gesture has to resolve the reference to its block first and then create from that block, which keeps references one level deep.

The simplest version would resolve a reference every time, with no modifier. I reject that because the drag branch is what a user gets today when releasing over a reference, and it would vanish without warning. A modifier key keeps both gestures. Shift is a natural choice and `MouseEvent` already offers `isShiftDown()`, so no import is needed. I still have to check that neither `refreshSelectionGraph` nor `performDrag` gives Shift a meaning of its own, since both receive the event.

The next question is when to read the key. Reading it at release would avoid a field, but the outcome would then depend on which the user lets go first, the key or the button. Someone who presses with Shift and lifts the key a moment early would get a drag instead of a new reference. I prefer to fix the intent at the press, next to the press point that `onCreatePress` already records in `_x` and `_y`. A private boolean, `_shareSource`, is overwritten on every press, so a previous gesture cannot leak into the next one. The comment there says that only the press point is recorded, so it has to mention the Shift state too.

The resolution falls into two small private methods. `getReferencedBloc` answers, for one reference, which ordinary block it observes. `getBlocToReference` answers, for the current gesture, which block the tool should work on: the selected block if it is ordinary, the observed block if it is a reference pressed with Shift, and null otherwise. The release handler then only asks whether there is a block, and its drag branch keeps its meaning for the null case. Keeping both methods private avoids offering subclasses such as `BToolBlocId` anything new to depend on.

One detail is easy to miss. The handler currently fetches the logical element with `getLogical(_selectGraph)`. If that stayed, a Shift press on a reference would examine the logical element of the reference and not that of the block about to be observed. The lookup must use the resolved block, so that the Src and Tgt condition described in the class comment is judged on the right element. For an ordinary block the two are the same object, so nothing changes there.

Take a block with ID 7 and a reference to it with ID 3. Today, pressing and releasing over reference 3 fails the `instanceof ToolBlocId` half of the condition whether or not Shift is down, and `performDrag` runs. With the new lines and Shift held at the press, `_shareSource` is true, `getReferencedBloc` on reference 3 returns block 7, the reticule is cleared, and the logical element of block 7 is looked up. Without Shift, `getBlocToReference` returns null for reference 3 and `performDrag` runs as before.

For block 7 itself, the present condition holds and the handler works on block 7. The new method returns that same block before it looks at the Shift state, so pressing on an ordinary block gives the same result with or without the key.

A few edge cases remain. With nothing selected, both `instanceof` tests are false, the result is null and the drag branch runs as it does now. A reference that observes nothing, or observes something other than an ordinary block, also gives null, so even with Shift it falls back to the drag. I deliberately do not follow a chain of references: one step is all that references made by this tool need. If the resolved block has no logical element, the existing null check on `log` returns early.

A test should pin down four gestures: an ordinary block with and without Shift, each observing that block; a reference without Shift, which creates nothing; and a reference with Shift, where the new element's `getObserved()` is the original block and not the reference. A fifth case worth having is Shift released between press and release, which must still create. The class comment should also describe the gesture, since it explains how creation works.

@@ -3,7 +3,9 @@
  * NodeObservable, showing "own ID => referenced ID" as its text and saving the observed node's
  * creation index in a src XML attribute. On creation, the user presses and releases over a block;
  * only a ToolBloc that is not itself a ToolBlocId, and whose logical element has neither Src nor
- * Tgt set, can be referenced. create clones the tool, runs and registers an undoable creation
+ * Tgt set, can be referenced. When Shift is held at the press, an existing reference under the
+ * mouse stands for the block it observes, so that this block gets one more reference; without
+ * Shift, such a reference is dragged. create clones the tool, runs and registers an undoable creation
  * command, and detaches the tool itself from the block. When the observed block reports a property
  * change, the reference resizes and is repainted.
  */
@@ -41,6 +43,12 @@
 
 	protected NodeObservable _observed = null;
 
+	/**
+	 * True when Shift was held at the last creation press: a reference under the mouse then gives
+	 * its own observed block as the one to reference. Only meaningful for the creation tool.
+	 */
+	private boolean _shareSource = false;
+
 	public ToolBlocId()
 	{
 		super();
@@ -104,6 +112,17 @@
 	@Override
 	public NodeObservable getObserved()
 	{ return _observed; }
+
+	/**
+	 * Returns the ordinary block observed by this reference, or null when nothing is observed or
+	 * when the observed node is not an ordinary block.
+	 */
+	private ToolBloc getReferencedBloc()
+	{
+		if( _observed instanceof ToolBloc && (_observed instanceof ToolBlocId)==false )
+			return (ToolBloc)_observed;
+		return null;
+	}
 
 	// NodeObserver
 	@Override
@@ -129,7 +148,9 @@
 	@Override
 	public void onCreatePress(MouseEvent e,Document doc,Graphics g)
 	{
-		// Unlike ToolBloc, no zoom sizing happens here; the press point is only recorded.
+		// Unlike ToolBloc, no zoom sizing happens here; the press point and the Shift state are
+		// only recorded. Shift is read here so that releasing the key early changes nothing.
+		_shareSource = e.isShiftDown();
 		refreshSelectionGraph(e,doc);
 
 		_x = e.getX();
@@ -140,12 +161,14 @@
 	@Override
 	public void onCreateRelease(MouseEvent e,Document doc,Graphics g)
 	{
-		if( _selectGraph instanceof ToolBloc && (_selectGraph instanceof ToolBlocId)==false )
+		ToolBloc bloc = getBlocToReference();
+		if( bloc != null )
 		{
 			clearReticule(g);
 
-			ToolBloc bloc = (ToolBloc)_selectGraph;
-			LogBloc log = (LogBloc)doc.getMediator().getLogical(_selectGraph);
+			// The logical element is the one of the block to observe, which is not the selected
+			// graph when the user pressed over a reference.
+			LogBloc log = (LogBloc)doc.getMediator().getLogical(bloc);
 			if( log == null )
 				return;
 			
@@ -157,6 +180,20 @@
 			}
 		}else
 			performDrag(e,doc,g,1);
+	}
+
+	/**
+	 * Returns the block that the current creation gesture designates: the selected block itself,
+	 * or the block behind the selected reference when Shift was held at the press. Returns null
+	 * when the gesture designates no block, so a reference never observes another reference.
+	 */
+	private ToolBloc getBlocToReference()
+	{
+		if( _selectGraph instanceof ToolBlocId )
+			return _shareSource ? ((ToolBlocId)_selectGraph).getReferencedBloc() : null;
+		if( _selectGraph instanceof ToolBloc )
+			return (ToolBloc)_selectGraph;
+		return null;
 	}
 
 	@Override
